The radar settings switch can get out of step with the server. Nothing stops a second tap while a request is still under way, so two open (or two close) requests can be sent. The reply handler then flips the stored state once per confirmed reply instead of applying what was asked for. Two confirmed "open" replies leave the radar shown and stored as closed. Only one switch request should run at a time, with the switch visibly unavailable until it finishes. A confirmed reply should set exactly the state that request asked for.

Today a tap on the checkbox does two things. First it puts the checkbox back to the stored state from `isRadarOpen()`, because a CheckBox toggles itself on click. Then it sends `openRadar()` or `closeRadar()` depending on that stored state. Both paths create a fresh `SwitchHandler(this)`. When the reply has ret 0, that handler reads the stored state, negates it, and writes the result back to both `setRadarSwitch` and the checkbox. On failure or any other ret value, nothing changes.

The problem is that the handler has no idea which request it belongs to. It assumes the stored state at reply time is the same one that was read when the request went out, and that its job is to invert it. That only holds if exactly one request is in flight.

Nothing in the activity enforces that. The progress dialog is shown from `onStart`, and the HTTP handler delivers `onStart` after the request has been dispatched, not synchronously inside `onClick`. So there is a window in which the checkbox is still fully tappable. I also can't rely on the dialog being modal and uncancellable; whether `XAAProgressDialog` can be dismissed with back probably still has to be checked, and the activity shouldn't depend on that anyway.

Here is the failure with concrete values. Stored state is closed, so `isRadarOpen()` is false. The first tap resets the checkbox to unchecked and sends an open request. A second tap arrives before the reply. It also resets the checkbox to unchecked, reads false again, and sends a second open request. Both replies come back with ret 0. The first reply computes `!false`, stores 1 and checks the box. The second computes `!true`, stores 0 and unchecks it. The server has the radar open, while the app stores it as closed and shows it unchecked. The next tap would then send yet another open request.

Two fixes belong together here. The handler should carry the state its request asked for and apply that value as-is. Once that is true, even overlapping replies become idempotent: two confirmed "open" replies both set 1 and checked.

The screen should also refuse to start a second request while one is pending, and make that visible by disabling the checkbox. A user who sees an enabled switch expects a tap to do something. A disabled one says clearly that the app is waiting.

I'll give `SwitchHandler` a `targetOpen` field set through its constructor. `closeRadar` passes false and `openRadar` passes true. In `onSuccess`, the ret 0 branch then writes `targetOpen ? 1 : 0` and `setChecked(targetOpen)`. Any other ret value still leaves both unchanged, and `onFailure` still changes nothing.

The handler is an inner, package-private class that is only built inside this activity, so changing its constructor signature affects no other part of the program. The callers I know of only launch the activity or build it through Robolectric, and `onCreate` is untouched, so both keep working.

For the single-request rule I'll add a `requestPending` field and route `onClick` through a small `sendSwitchRequest(boolean open)`. That method sets the flag, disables the checkbox and then dispatches to `openRadar()` or `closeRadar()`.

The flag is set there, at send time, rather than in `onStart`. That is the point of the exercise: `onStart` arrives late, and a tap that lands between dispatch and `onStart` must already see the request as pending. Clearing happens in `onFinish`, alongside re-enabling the checkbox. The HTTP handler calls `onFinish` after success and after failure alike, so the switch is freed whatever the outcome, and the existing dialog dismissal stays where it is.

In `onClick`, the reset of the checkbox to the stored state still comes first, even when a request is pending. The click has already toggled the checkbox visually, and it must not be left showing a state nobody asked for.

One alternative the code suggests is to keep flipping but read the checkbox instead of the stored state. That is worse, because `onClick` deliberately resets the checkbox, so it carries no information about the request.

Another alternative is to rely only on disabling the checkbox in `onStart`. It fails for the timing reason above. A per-request sequence number that drops stale replies would also work, but with at most one request pending it adds nothing over the explicit target state.

Edge cases follow from this. If the activity is recreated while a request is out, the new instance starts with `requestPending` false and an enabled checkbox. The old handler's reply still writes the requested state into the stored user, because that part no longer depends on the stored state, so the next tap in the new instance reads the correct stored value.

A non-zero ret re-enables the switch with the old state shown, which matches today's visible behaviour. A tap while pending is silently dropped after the visual reset. Nothing new is sent, and nothing changes for the pending request.

Several comments become false and have to be mended. The file header says `SwitchHandler` flips the stored switch, and it should describe the target state and the one-request rule. The `onCreate` comment says the reply handler reads the stored state, which it no longer does. The `onSuccess` comment explains the flip. I'll extend the `onFailure` comment to note that `onFinish` frees the switch.

With the new lines, the earlier example goes differently. Stored closed, first tap: the checkbox is unchecked, `requestPending` is true, the checkbox is disabled and an open request goes out with `targetOpen` true. A second tap, if it somehow arrives, resets to unchecked and returns without sending. The reply with ret 0 stores 1 and checks the box, and `onFinish` enables it again.

If instead the reply has ret 3, the stored value stays 0, the box stays unchecked and is enabled again. If two handlers were ever alive at once, both confirmed replies would store 1 rather than toggling.

A Robolectric test should pin three things down. First, after a click the checkbox is disabled and a second click sends no second request. Second, a successful ret 0 reply for an open request leaves `isRadarOpen()` true, the box checked and the box enabled. Third, delivering two ret 0 replies built with target true leaves the state open rather than closed. A failure reply should leave the stored state unchanged and the checkbox enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's radar on/off state in a checkbox and sends an open or close request
  * when the checkbox is tapped. The checkbox changes only after the server answers. onClick resets
- * it to the stored state, and SwitchHandler flips both the stored switch and the checkbox when the
- * reply has ret 0. A progress dialog covers each request from start to finish.
+ * it to the stored state and asks for the opposite state; SwitchHandler remembers which state it
+ * asked for and applies exactly that to both the stored switch and the checkbox when the reply has
+ * ret 0. Only one request runs at a time: the checkbox is disabled and further taps are ignored
+ * from the moment a request is sent until its onFinish. A progress dialog covers each request
+ * from start to finish.
  */
 package com.lanririo.guimi.ui;
 
@@ -29,6 +32,8 @@
     CheckBox radarSwitch;
     RadarProcessor radarProcessor;
     XAAProgressDialog progressDialog;
+    // True from the moment a switch request is sent until its handler's onFinish runs.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         progressDialog = new XAAProgressDialog(this);
         radarSwitch.setOnClickListener(this);
         radarProcessor = new RadarProcessor(this);
-        // Starts from the stored state, which is the value both the click handler and the reply
-        // handler read.
+        // Starts from the stored state, which the click handler reads to decide which request to
+        // send.
         radarSwitch.setChecked(AccountHandler.getInstance().getLoginUser().isRadarOpen());
         initTitleBar();
     }
@@ -61,7 +66,20 @@
         // A CheckBox toggles itself on click, so this puts it back to the stored state until the
         // server confirms.
         radarSwitch.setChecked(AccountHandler.getInstance().getLoginUser().isRadarOpen());
-        if (!AccountHandler.getInstance().getLoginUser().isRadarOpen()) {
+        if (requestPending) {
+            // A request is already on its way and its reply decides the state, so this tap only
+            // undoes the checkbox's own toggle.
+            return;
+        }
+        sendSwitchRequest(!AccountHandler.getInstance().getLoginUser().isRadarOpen());
+    }
+
+    private void sendSwitchRequest(boolean open) {
+        // Marked here rather than in onStart, which the HTTP handler delivers later, so a quick
+        // second tap cannot slip in before the first request counts as pending.
+        requestPending = true;
+        radarSwitch.setEnabled(false);
+        if (open) {
             openRadar();
         } else {
             closeRadar();
@@ -69,13 +87,13 @@
     }
 
     private void closeRadar() {
-        radarProcessor.closeRadar(new SwitchHandler(this), AccountHandler.getInstance().getAccessToken());
+        radarProcessor.closeRadar(new SwitchHandler(this, false), AccountHandler.getInstance().getAccessToken());
     }
 
     private void openRadar() {
         // Sends the access token, the MAC address of the local Bluetooth controller, the device
         // model, an empty string and the last connected device name.
-        radarProcessor.openRadar(new SwitchHandler(this),
+        radarProcessor.openRadar(new SwitchHandler(this, true),
                 AccountHandler.getInstance().getAccessToken(),
                 BluetoothContext.getInstance().getLocalController().getDeviceInfo().getMacAddress(),
                 BluetoothUtils.getDeviceModel(),
@@ -84,8 +102,12 @@
     }
 
     class SwitchHandler extends NativeJsonHttpResponseHandler {
-        public SwitchHandler(Context context) {
+        // The state this request asks the server for, applied as-is when the reply confirms it.
+        private final boolean targetOpen;
+
+        public SwitchHandler(Context context, boolean targetOpen) {
             super(context);
+            this.targetOpen = targetOpen;
         }
 
         @Override
@@ -93,11 +115,11 @@
             super.onSuccess(statusCode, headers, response);
             try {
                 if (response.getInt("ret") == 0) {
-                    // Flips the stored state rather than reading the checkbox, which onClick
-                    // reset; any other ret value leaves both unchanged.
-                    boolean switchOpen = !AccountHandler.getInstance().getLoginUser().isRadarOpen();
-                    AccountHandler.getInstance().getLoginUser().setRadarSwitch(switchOpen ? 1 : 0);
-                    radarSwitch.setChecked(switchOpen);
+                    // Applies the requested state rather than flipping the stored one, so the
+                    // result does not depend on what the stored state is when the reply arrives;
+                    // any other ret value leaves both unchanged.
+                    AccountHandler.getInstance().getLoginUser().setRadarSwitch(targetOpen ? 1 : 0);
+                    radarSwitch.setChecked(targetOpen);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,7 +129,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // On failure the stored state and the checkbox stay as onClick left them, so the
-            // switch shows no change.
+            // switch shows no change; onFinish still runs and frees the switch for another try.
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
@@ -121,6 +143,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Frees the switch for the next tap whatever the outcome was.
+            requestPending = false;
+            radarSwitch.setEnabled(true);
             if (RadarSettingsActivity.this != null && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
